The pi-keyed login tables in DeviceManager can only be read one pi at a time. Registered, unregistered and online devices can each be listed whole, but the devices logged in through the normal path and through port level control cannot. There is also no way to ask which login entries a given mac holds, or whether a mac is logged in at all, without already knowing its pi. The parameter of the normal pi lookup is even named mac. Managing sessions should be possible by mac as well as by pi, and both login tables should be listable.

The class keeps five maps. Three of them, registered, unregistered and onlinedev, are keyed by the mac hash, and each can be read as a whole through getRegisteredDevices, getUnRegisteredDevices or getOnlineDevices. The other two, connected and plclogindev, are keyed by the hash of pi. The only way to read them is a single lookup, getConnectedDevice or getPLCLoginDevice, and each of those needs the pi bytes. Nothing lists either table, and nothing finds an entry when all the caller has is the device's mac.

That gap matters because the rest of the manager mostly works with macs. The manager looks devices up with getOnlineDevice(mac), getUnRegisteredDevice(mb) and getDevice(deviceInfo.mac). Once a session is in connected or plclogindev, though, the caller has to carry the pi around to find it again. One mac can also log in with more than one pi. loginDevice only checks for a duplicate pi, never for a duplicate mac, so a device that logs in as P1 and then as P2 leaves two entries, one under the hash of P1 and one under the hash of P2. No query in the class shows that these belong to the same device.

getConnectedDevice adds to the confusion. Its parameter is called mac, yet it hashes that value and looks it up in connected, which is keyed by pi. A caller who reads the signature and passes a mac gets null, unless a mac happens to hash the same as some pi. Renaming a parameter does not affect any caller, because Java binds arguments by position. So I will rename it to pi and give the method a comment saying it looks up by pi and pointing to the new mac-based queries.

Take the mac bytes 00 48 54 65 55 59 from simDevices. Suppose that device is registered and logs in twice through loginDevice, with pi P1 and then pi P2. Today connected holds two entries. getConnectedDevice(mac) returns null, and no call returns both entries. After the change, the list call returns both entries, the by-mac query for those six bytes also returns both, and the yes/no check for that mac returns true. If the device then logs out with P1, logoutDevice removes only the hash of P1. The by-mac query then returns one element and the check still returns true.

A second example covers the split between the two login paths. An unregistered mac that calls loginDevice is ignored, because that method requires a registered entry. So the by-mac query on connected returns an empty array and the check returns false. The same mac calling loginPLCDevice is accepted, since that path also looks in unregistered. So the PLC by-mac query returns one element. The new queries read the two tables as they are and add no rules of their own.

I considered adding a second map keyed by mac for each login table, so that mac lookups would not scan. But every login, logout, duplicate pi replacement and close would then have to keep the two maps in step. A mac can own several pi, so that map would have to hold collections. The tables are small, since they hold the sessions of one manager. A linear walk over values() is simple and cannot drift out of step. I will note in the class comment that by-mac searches walk every entry, so nobody mistakes them for keyed lookups.

The mac matching lives in one private helper that both tables share. It takes the map and the mac bytes, computes MyUtils.calcHash(mac) once, and compares it with getMacID() of each stored DeviceInformation. These two values are comparable because the class already relies on it. registered is filled with put(dev.getMacID(), dev) and read back in getDevice with get(MyUtils.calcHash(mac)). Those keys must be equal for that lookup to work, so comparing them with equals is the same test the HashMap already performs. The helper treats a null hash on either side as matching only another null, so a device with no mac id cannot throw from inside a scan.

The helper is not synchronized itself. It is private and only called from synchronized methods, which already hold the manager's lock, so iterating values() is safe from concurrent login and logout. Java locks are reentrant, so marking it synchronized would be harmless, but the comment on it says the caller must hold the lock. That keeps the rule visible if someone calls it from elsewhere later.

The empty case needs a decision, because the file is inconsistent here. getOnlineDevices and getRegisteredDevices return null when their map is empty, while getUnRegisteredDevices returns an empty array. For the new queries I choose the empty array. A by-mac search that finds nothing is a normal answer, not a missing table, and callers can loop over the result without a null check. Each new method's comment says it never returns null, so nobody carries over the null habit from the other getters.

The entries these queries return are the objects the login methods stored, the session dev passed to loginDevice or loginPLCDevice. They are not the registered entry the mac maps to. That follows from connected.put(key, dev) and plclogindev.put(key, dev). The results are Object arrays of DeviceInformation, the same shape the existing list getters use, so callers cast them the way they already do.

Some behaviour stays as it is and should stay so. When a duplicate pi arrives, loginDevice and loginPLCDevice still replace the earlier entry. So if two macs claim the same pi, the by-mac query for the first mac no longer sees that pi after the second login, because the table itself no longer has it. close still clears both tables, after which every new query returns an empty array and every check returns false. Nothing else in the class reads or writes the maps differently, and none of the existing methods change their result.

The change needs java.util.ArrayList and java.util.Iterator, which the file does not import yet. I will write them in the file's raw-collection style with explicit casts, matching the surrounding HashMap code rather than introducing generics in just one spot. The new methods are package-private like the rest of the manager's API, because Manager is in the same package.

A test should pin down the following. Two logins of one registered mac under different pi give two elements from both the list call and the by-mac call, and logging out one pi leaves one. loginDevice for an unregistered mac leaves the connected by-mac result empty, while loginPLCDevice for the same mac gives one element. A mac that was never seen gives an empty array, never null, and false from the check. After close, every new query is empty. Calling getConnectedDevice with the pi still returns the stored session exactly as before.

@@ -1,10 +1,13 @@
 package jcc.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * registered, unregistered and onlinedev are keyed by the hash of mac; connected and plclogindev
- * are keyed by the hash of pi.
+ * are keyed by the hash of pi. The two pi-keyed maps can also be listed whole or searched by mac;
+ * such searches walk every entry instead of using the key.
  */
 public class DeviceManager {
 	HashMap registered = new HashMap();
@@ -29,6 +32,25 @@
 		unregistered.clear();
 		onlinedev.clear();
 		plclogindev.clear();
+	}
+	
+	/**
+	 * Entries of a pi-keyed map whose mac hashes to the same key as mac. One mac may hold several
+	 * pi, so the result can have more than one element; it is empty, never null, when none match.
+	 * Callers must hold the lock.
+	 */
+	private Object[] collectByMac(HashMap map, byte[] mac) {
+		Object key = MyUtils.calcHash(mac);
+		ArrayList found = new ArrayList();
+		Iterator it = map.values().iterator();
+		
+		while(it.hasNext()) {
+			DeviceInformation d = (DeviceInformation)it.next();
+			Object id = d.getMacID();
+			if(key == null ? id == null : key.equals(id))
+				found.add(d);
+		}
+		return found.toArray();
 	}
 	
 	synchronized int addOnlineDevice(DeviceInformation dev) {
@@ -161,10 +183,33 @@
 		}
 	}	
 	
-	synchronized DeviceInformation getConnectedDevice(byte[] mac) {
-		Object key = MyUtils.calcHash(mac);
+	/**
+	 * Looks up by pi, as connected is keyed; use getConnectedDevicesByMac to search by mac.
+	 */
+	synchronized DeviceInformation getConnectedDevice(byte[] pi) {
+		Object key = MyUtils.calcHash(pi);
 		DeviceInformation tmp = (DeviceInformation)connected.get(key);
 		return tmp;
+	}
+	
+	/**
+	 * Everything logged in through loginDevice, one element per pi. Empty, not null, when nobody
+	 * is logged in.
+	 */
+	synchronized Object[] getConnectedDevices() {
+		return connected.values().toArray();
+	}
+	
+	/**
+	 * The connected entries whose mac matches, one per pi the mac holds. Empty, not null, when the
+	 * mac is not logged in.
+	 */
+	synchronized Object[] getConnectedDevicesByMac(byte[] mac) {
+		return collectByMac(connected, mac);
+	}
+	
+	synchronized boolean isMacConnected(byte[] mac) {
+		return collectByMac(connected, mac).length > 0;
 	}
 	
 	synchronized int removeDevice(DeviceInformation dev) {
@@ -232,6 +277,26 @@
 		Object key = MyUtils.calcHash(pi);
 		DeviceInformation tmp = (DeviceInformation)plclogindev.get(key);
 		return tmp;
+	}
+	
+	/**
+	 * Everything logged in through loginPLCDevice, one element per pi. Empty, not null, when
+	 * nobody is logged in.
+	 */
+	synchronized Object[] getPLCLoginDevices() {
+		return plclogindev.values().toArray();
+	}
+	
+	/**
+	 * The port level control entries whose mac matches, one per pi the mac holds. Empty, not null,
+	 * when the mac is not logged in.
+	 */
+	synchronized Object[] getPLCLoginDevicesByMac(byte[] mac) {
+		return collectByMac(plclogindev, mac);
+	}
+	
+	synchronized boolean isMacPLCLoggedIn(byte[] mac) {
+		return collectByMac(plclogindev, mac).length > 0;
 	}
 
 	String test = "Test";
